Every call on the version 2 sticker server interface blocks until the server answers. As far as I know the program, each Api class runs its own background work just to make one request and then has to get the result back to the UI on its own. There is no way to start a request and be told later when the raw response is in. I want each existing server call to also be usable without blocking, with the same URL, header and parameters. The body should still arrive raw so the current read/cache/decode handling keeps working. The blocking calls must stay exactly as they are.

The interface declares seven Retrofit 1 methods. Each one returns retrofit.client.Response directly, so Retrofit runs the HTTP exchange on the calling thread. The class comment states the contract: callers read, cache and decode the body themselves, and they send the cached tag in IF-None-Match so the server can answer 304. Every caller holds a ServerApiVer2 and calls these methods from what are probably inner classes doing background work, for example StickerDetailApi.this.serverAPI.getStickerDetail(...). Because the interface offers only the blocking form, each Api class has to arrange its own thread.

Retrofit 1 already supports the non-blocking form. A method that returns void and takes a Callback as its last parameter is queued on the adapter's HTTP executor, and its result goes to the callback. If the callback's type argument is Response itself, Retrofit hands over the raw Response and does not convert it. That fits this interface, because the callers want the raw body anyway so they can store the tag and decode it themselves.

I add a second declaration for each of the seven calls. It has the same name, the same annotations and the same parameters, plus a trailing Callback<Response>. Retrofit 1 builds its method info per java.lang.reflect.Method, so overloads with different parameter lists resolve independently. The existing signatures stay untouched, so every current call site still compiles and behaves as before. I considered separate names such as an "Async" suffix. Overloading keeps the pairing obvious and leaves nothing new to learn at the call site. The URL templates, header name, query names and multipart part name are copied verbatim, so the server sees identical requests from either form.

The placement follows the existing layout. The four GET calls with a tag and a locale get their callback forms grouped right after getStickerSetDetail, under one comment. The remaining calls get theirs at the end of the interface: the migration POST, the fixed shape GET and the multipart validate. The validate form keeps @Multipart and the "imageFile" part. Besides the import of retrofit.Callback, the class comment has to change, because "Every method returns the raw Response" stops being true. It now describes both forms and keeps the sentence about the tag and the 304.

The main edge case is the 304 itself. In Retrofit 1 a status outside 200–299 does not reach success(). It arrives at failure() as a RetrofitError whose getResponse() still carries the status. The blocking form turns the same status into a thrown RetrofitError, so this is not new behaviour, just a different place to catch it. I say this in the comment above the grouped GET forms, since callers relying on "not modified" must look in failure(). The thread the callback runs on depends on the callback executor configured in ServerApiFactory. On Android the default is probably the main thread, which is what callers updating UI want, but that still has to be checked in the factory.

Take a concrete case. getStickerDetail("abc", "123", "ja", occ) today sends GET /v2/sticker/detail/123?locale=ja&occ=… with IF-None-Match: abc. The caller's thread is held until the response is complete. getStickerDetail("abc", "123", "ja", occ, cb) sends exactly the same request but returns immediately. cb.success receives the Response on a 200; cb.failure receives a RetrofitError with status 304 when the tag matches. For getMigrationStickerList(tpstring, cb), the same JSON TypedInput is posted to /v2/sticker/stickers, and nothing else changes.

Nothing else in the program has to change for this to compile. The Api classes can move to the callback forms one at a time, or not at all. A null eTag keeps behaving as it does now, since the header annotation is shared and Retrofit skips null headers in both forms.

A test against a mock server should confirm a few things. Each callback form issues the same method, path, query string and IF-None-Match header as its blocking twin. success() receives a Response whose body can be read. A 304 lands in failure() with getResponse().getStatus() equal to 304. The multipart validate form still sends the "imageFile" part together with the scale and rect query values.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for version 2 of the sticker server, built by
- * ServerApiFactory.createServerApi. Every method returns the raw Response, so callers read, cache
- * and decode the body themselves. The cached tag goes in the IF-None-Match header, which lets the
- * server answer 304 when nothing changed.
+ * ServerApiFactory.createServerApi. Every call exists twice: the blocking form returns the raw
+ * Response, and the form ending in a Callback returns at once and later hands the raw Response to
+ * that callback. Either way callers read, cache and decode the body themselves. The cached tag
+ * goes in the IF-None-Match header, which lets the server answer 304 when nothing changed.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -48,6 +50,38 @@
                                  @Query("occ") String occ);
 
     /**
+     * Non-blocking forms of the four calls above, sending the same request. The raw Response
+     * reaches success(); a 304, any other status outside 2xx and network errors reach failure()
+     * as a RetrofitError.
+     */
+    @GET("/v2/sticker/stickerset")
+    void getStickerSetList(@Header("IF-None-Match") String eTag,
+                           @Query("locale") String locale,
+                           @Query("occ") String occ,
+                           Callback<Response> callback);
+
+    @GET("/v2/sticker/detail/{stickerId}")
+    void getStickerDetail(@Header("IF-None-Match") String eTag,
+                          @Path("stickerId") String stickerId,
+                          @Query("locale") String locale,
+                          @Query("occ") String occ,
+                          Callback<Response> callback);
+
+    @GET("/v2/sticker/category/{categoryId}")
+    void getCategoryStickerList(@Header("IF-None-Match") String eTag,
+                                @Path("categoryId") String categoryId,
+                                @Query("locale") String locale,
+                                @Query("occ") String occ,
+                                Callback<Response> callback);
+
+    @GET("/v2/sticker/stickerset/{setId}")
+    void getStickerSetDetail(@Header("IF-None-Match") String eTag,
+                             @Path("setId") String setId,
+                             @Query("locale") String locale,
+                             @Query("occ") String occ,
+                             Callback<Response> callback);
+
+    /**
      * One of the calls without a tag; its body is the caller-built TypedInput, such as the JSON id
      * list from MigrationStickerListApi.
      */
@@ -67,4 +101,25 @@
                                    @Part("imageFile") TypedFile image,
                                    @Query("scale") String scale,
                                    @Query("rect") String rect);
+
+    /**
+     * Non-blocking forms of the migration, fixed shape and validate calls, sending the same
+     * request as their blocking twins.
+     */
+    @POST("/v2/sticker/stickers")
+    void getMigrationStickerList(@Body TypedInput jsonString,
+                                 Callback<Response> callback);
+
+    @GET("/v2/sticker/fixedshapes")
+    void getFixedShapeList(@Header("IF-None-Match") String eTag,
+                           @Query("occ") String occ,
+                           Callback<Response> callback);
+
+    @Multipart
+    @POST("/v2/sticker/validate/{stickerId}")
+    void validateSticker(@Path("stickerId") String stickerId,
+                         @Part("imageFile") TypedFile image,
+                         @Query("scale") String scale,
+                         @Query("rect") String rect,
+                         Callback<Response> callback);
 }
